The QR reader view searches the whole camera frame, so with two codes in front of the lens the listener may receive the one the user is not aiming at. Screens that draw a viewfinder cannot make it mean anything.

Let the owner restrict reading to a centred share of the preview, the same share of width and height, changeable at any time. Let it also ask where that area lies in view pixels. Shares outside above 0 to 1 are refused with IllegalArgumentException. Reported corner points must still match the code on screen. Without a choice, the full frame is read as today.

At present onPreviewFrame builds a PlanarYUVLuminanceSource with 0, 0, size.width and size.height as its crop, which means no crop at all. The reader therefore looks at every luminance pixel of the frame, and whatever code it finds goes on to the listener. The view offers setters for the autofocus interval and the back camera around this point, but nothing that says which part of the picture counts.

That matters as soon as the picture holds more than one code, such as a sheet of labels or a shelf. The reader gives one result per call, and nothing here influences which code that is. A screen can paint a frame over the preview, but it is only decoration, because a code well outside it is read just as readily. The listener could compare the points with its own rectangle, but by then the reader has already settled on the wrong code and the aimed one is lost for that frame.

So the restriction belongs before decoding, and the luminance source already takes a crop rectangle. I only need to feed it something other than the full frame. Filtering results afterwards would leave the wrong-code problem in place and would still search every pixel. Cropping solves the first and, as a side benefit, gives the reader less to search.

The next question is how an owner expresses the area. A rectangle in view pixels looks natural, but it would have to be turned into preview pixels, which means undoing the rotation and mirroring the transformer applies on the way out. That inverse does not exist at this point in the class, and writing it risks disagreeing with the forward mapping. A rectangle in preview pixels is worse, since the owner would have to know the preview size and its rotation.

A single share, applied to both sides and centred, avoids all that. Swapping the axes or mirroring the frame leaves a centred area of half the width and half the height exactly where it was. The same number therefore means the same thing in portrait and landscape and for either camera. The price is that the area keeps the proportions of the view rather than being square, and that it cannot sit off-centre. For aiming at a code I think that is acceptable, and it keeps the option to one float.

The owner still has to draw its viewfinder in the right place, so it needs the area in view pixels. I do not want each screen to repeat the centring arithmetic and round differently, so one private helper, centredArea, computes the rectangle for any width and height. onPreviewFrame calls it with the preview size and getDecodingRect calls it with the view size. Before layout the view's width and height are normally 0, and the result is then an empty rectangle, which the comment on the method says.

Cropping has one consequence that is easy to miss: the result points are then measured from the corner of the crop, not of the frame. The transformer is given the full preview size as its reference, so passing it cropped coordinates would shift every corner towards one side of the view. The points have to be moved back by the area's left and top first. I do that in toFramePoints and leave the transformer and its arguments otherwise alone.

Take a 1280 by 720 preview and a code with one corner at (600, 300). Today the source covers the whole frame, the reader gives (600, 300), and that goes into the transformer. With a share of 0.5 the area is 640 by 360 starting at (320, 180). The reader now gives about (280, 120), and adding the offset restores (600, 300), so the listener gets essentially the same view point as before. A second code lying wholly around (100, 100) can be reported today; with the share at 0.5 it is outside the crop, and if it is the only code, decode throws a ReaderException just as for a frame with no readable code. On a view of 1080 by 1920 the rectangle for the viewfinder runs from (270, 480) to (810, 1440).

Rounding needs some care. I round the area's sides up, so a very small share still leaves at least one pixel of a real frame, and a share of at most 1 never exceeds the frame, which the luminance source would refuse. An odd remainder puts the area half a pixel off centre, which nobody can see. A code that straddles the edge will probably not be read, because part of its pattern is cut away; that is what a viewfinder promises, and the setter's comment should say the code has to lie inside.

Bad values should fail at the setter rather than on the first frame. Zero, negatives, anything above 1 and NaN get an IllegalArgumentException; I write the check as a negated range so NaN does not slip through. The value is read afresh for each frame, so a change while the camera is running takes effect on the next one without a restart.

The default must change nothing. With a share of 1 the area is 0, 0 and the full size, the same four numbers the source receives now, and toFramePoints returns the very array it was given because there is no offset. DecoderActivity configures the autofocus interval, the listener, the back camera and decoding, and never picks an area, so it keeps full-frame reading. The header comment speaks of the full luminance image and the comment by the source says it crops nothing; both become untrue once an area is chosen, so they have to be reworded.

Tests should pin the default first: the same frame gives the same text and points as before. Then, with a share of 0.5, a code in the middle should be reported at its full-frame position, allowing a small tolerance since detection on a crop may differ slightly, while a code in a corner stays silent. Beyond that, the rectangle for a known view size and the refusal of 0, 1.5 and NaN are worth a check each.

@@ -1,7 +1,8 @@
 /*
  * Camera preview that reads QR codes. startCamera opens the camera, attaches it to this surface,
  * registers this view for preview frames and starts the optional autofocus loop. Each frame goes
- * to onPreviewFrame, which decodes the full luminance image and, on success, passes the text and
+ * to onPreviewFrame, which decodes the luminance image, in full unless setDecodingArea limits it to
+ * a centred part, and, on success, passes the text and
  * view-mapped corner points to the listener. Decoding keeps running after a hit, so the listener
  * fires for every frame with a code until setQRDecodingEnabled(false). stopCamera, which
  * surfaceDestroyed also calls, ends the loop and releases the camera. The surface callbacks never
@@ -13,6 +14,7 @@
 import android.content.res.Configuration;
 import android.graphics.Point;
 import android.graphics.PointF;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.util.AttributeSet;
 import android.view.SurfaceHolder;
@@ -22,6 +24,7 @@
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
+import com.google.zxing.ResultPoint;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 
@@ -44,6 +47,11 @@
      * returns at once without posting itself again.
      */
     private long mAutofocusInterval;
+    /**
+     * Share of the frame's width and of its height that is decoded, around the centre. One by
+     * default, which decodes the full frame.
+     */
+    private float mDecodingArea = 1f;
     private final QRCodeReader mReader = new QRCodeReader();
     private final QRToViewPointTransformer mTransformer = new QRToViewPointTransformer();
 
@@ -89,6 +97,30 @@
         mAutofocusInterval = interval;
     }
 
+    /**
+     * Limits decoding to the middle of the preview, so that only a code lying inside that area is
+     * read. Takes effect with the next frame.
+     *
+     * @param fraction share of the width and of the height to decode, above 0 and at most 1; 1
+     *                 decodes the full frame
+     * @throws IllegalArgumentException if fraction is outside that range
+     */
+    public void setDecodingArea(float fraction) {
+        // Negated as a whole so that NaN is refused too.
+        if (!(fraction > 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException("fraction must be above 0 and at most 1: " + fraction);
+        }
+        mDecodingArea = fraction;
+    }
+
+    /**
+     * Returns the decoded area in this view's pixels, for drawing a viewfinder around it. It is
+     * empty while the view has no size yet.
+     */
+    public Rect getDecodingRect() {
+        return centredArea(getWidth(), getHeight());
+    }
+
     public void setBackCamera() {
         mCameraId = Camera.CameraInfo.CAMERA_FACING_BACK;
     }
@@ -148,19 +180,22 @@
             return;
         }
         // The frame is in NV21 by default, whose first width*height bytes are luminance; the
-        // source crops nothing and does not mirror (false).
+        // source crops to the decoding area, by default the full frame, and does not mirror
+        // (false).
         Camera.Size size = camera.getParameters().getPreviewSize();
+        Rect area = centredArea(size.width, size.height);
         PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height,
-                0, 0, size.width, size.height, false);
+                area.left, area.top, area.width(), area.height(), false);
         try {
             // The reader throws a ReaderException subclass (not found, checksum or format) when
             // the frame holds no readable code.
             Result result = mReader.decode(new BinaryBitmap(new HybridBinarizer(source)));
             Orientation orientation = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE
                     ? Orientation.LANDSCAPE : Orientation.PORTRAIT;
-            // Result points are in camera-preview pixels; the transformer maps them onto this
-            // view's size, using orientation and the front-facing flag to rotate or mirror them.
-            PointF[] points = mTransformer.transform(result.getResultPoints(),
+            // Result points are measured from the corner of the decoding area, so they are first
+            // moved to camera-preview pixels; the transformer then maps them onto this view's
+            // size, using orientation and the front-facing flag to rotate or mirror them.
+            PointF[] points = mTransformer.transform(toFramePoints(result.getResultPoints(), area),
                     mCameraId == Camera.CameraInfo.CAMERA_FACING_FRONT, orientation,
                     new Point(getWidth(), getHeight()), new Point(size.width, size.height));
             // Runs on the thread whose looper called Camera.open, the main thread when startCamera
@@ -175,6 +210,34 @@
         }
     }
 
+    /**
+     * Returns the centred part of a width by height image that mDecodingArea selects. Being
+     * centred, it covers the same part of the picture however the preview is rotated or mirrored.
+     */
+    private Rect centredArea(int width, int height) {
+        // Rounded up, so that a small share still leaves at least one pixel of a real frame.
+        int areaWidth = (int) Math.ceil(width * mDecodingArea);
+        int areaHeight = (int) Math.ceil(height * mDecodingArea);
+        int left = (width - areaWidth) / 2;
+        int top = (height - areaHeight) / 2;
+        return new Rect(left, top, left + areaWidth, top + areaHeight);
+    }
+
+    /**
+     * Moves points measured from the corner of area so that they are measured from the corner of
+     * the frame.
+     */
+    private static ResultPoint[] toFramePoints(ResultPoint[] points, Rect area) {
+        if (area.left == 0 && area.top == 0) {
+            return points;
+        }
+        ResultPoint[] moved = new ResultPoint[points.length];
+        for (int i = 0; i < points.length; i++) {
+            moved[i] = new ResultPoint(points[i].getX() + area.left, points[i].getY() + area.top);
+        }
+        return moved;
+    }
+
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
     }
